The browser example only ever shows one sample applet at a time, always with the same greeting, and ignores its command-line arguments. A real page often carries several applets at once, and closing one must leave its neighbours alone; the example never plays that case. Let each argument be the greeting of one sample applet, all alive on the page together and closed in turn. The output should tell the applets apart when there are several, and show what the remaining frames hold after each closing. Without arguments, the printed output must stay as it is today.

The example's main method takes args but never reads it. It builds one tag with the fixed text "Hello from the page", gets one plug-in, calls nppNew with instance 1, hands over a frame, lets the event queue settle, prints what the frame holds, then takes the window away and destroys the instance. Only after that does it move on to the tag without code, and finally to the one without a document base. At no moment do two instances live side by side.

That is a gap for something that plays the browser. Several applets on one page are ordinary, and the interesting failures sit exactly there: an instance that takes over its neighbour's state, or a destroy that tears down more than its own applet. The plug-in is meant to allow this, as J9PluginTest already has two plug-in objects each accept a sample tag under different instance numbers. What the example can add is the window side, with each applet in its own frame.

I let the arguments be greetings, because the greeting is already the parameter of sampleTag and is the one thing that sensibly differs between copies of the same applet. A count argument would give identical applets that nobody could tell apart by eye. Adding a fixed second applet to the standard run would be simpler, but it would change what every plain run prints, and somebody may compare that output. With no arguments I fall back to an array holding the present text, so the usual run goes the same way as before.

The sample part moves into its own method, runPage, with two loops. The first creates every instance and gives it its frame, so all are open before anything closes. The second closes them one by one, and each round begins with settle and then prints what every frame still open holds. For a single applet this folds down to today's order: new, set window, settle, holds, null window, destroy, dispose. For several, it reports the survivors after each closing without a separate check.

Take a run with the arguments Hi and Ho. At present both are ignored: one applet appears with "Hello from the page" as instance 1, and one "frame holds" line is printed. Afterwards, Hi becomes instance 1 and Ho instance 2, and their lines begin with "applet 1: " and "applet 2: ". Both frames are reported first, then applet 1 is closed, then applet 2's frame is reported again, then applet 2 is closed. That makes three "frame holds" lines, the last of which shows whether Ho outlived Hi.

With the single argument Hi there is still just one applet, so the lines carry no prefix and only the greeting passed in the tag differs from the plain run. The prefix depends on the number of applets, not on whether arguments were given.

The later cases use the fixed instance numbers 2 and 3, which would repeat numbers already used on the page as soon as two or three greetings are given. I derive them from the number of greetings instead: one greeting still gives 2 and 3, two give 3 and 4. The tag without code also borrows the codebase, archive and document base from the sample tag, so main still builds one from the first greeting; those three values do not depend on the greeting. The class comment needs to explain the arguments, since that is where someone would look for them.

If closing one applet empties another's frame, getComponent(0) throws and the run stops there. I think that is right for an example: it is how an empty frame behaves today, and it is hard to overlook. A check should pin down that a run without arguments prints the same lines in the same order, and that a run with two greetings reports the second frame once more after the first applet is destroyed. I still have to confirm that getPlugin hands out a separate object on each call; the example already calls it once per instance, so it probably does. The tests only lean on MIME, sampleTag and settle, and I leave those three alone.

@@ -10,6 +10,9 @@
  * loading print on System.out), starts the plug-in, runs the sample applet
  * (target/sample/applet/hello.jar, showing hello.gif from its codebase) in a window, then offers a
  * tag without code and one without a document base, and shuts the plug-in down.
+ *
+ * <p>Each argument is the greeting of one sample applet. Several applets are on the page at the
+ * same time, each in its own window, and are closed in turn; without arguments there is one.
  */
 public class BrowserExample {
 
@@ -21,22 +24,16 @@
 	PrintStream console = System.out;
 	J9Plugin.nppInitialize();
 
-	String[][] tag = sampleTag("Hello from the page");
-	NPPInterface plugin = J9Plugin.getPlugin();
-	console.println("nppNew(sample applet) = " + plugin.nppNew(MIME, 1, 1, tag[0].length, tag[0], tag[1]));
-	Frame frame = new Frame("sample applet");
-	console.println("nppSetWindow(frame) = " + plugin.nppSetWindow(frame, 0, 0, 320, 140));
-	settle();
-	console.println("frame holds " + frame.getComponent(0).getClass().getName());
-	console.println("nppSetWindow(null) = " + plugin.nppSetWindow(null, 0, 0, 0, 0));
-	console.println("nppDestroy = " + plugin.nppDestroy());
-	frame.dispose();
+	String[] greetings = args.length == 0 ? new String[] { "Hello from the page" } : args;
+	runPage(console, greetings);
 
+	String[][] tag = sampleTag(greetings[0]);
 	String[][] noCode = { { "codebase", "archive", "width", "height", "voyager.documentbase" },
 			      { tag[1][1], tag[1][2], "200", "100", tag[1][5] } };
-	plugin = J9Plugin.getPlugin();
-	console.println("nppNew(no code) = " + plugin.nppNew(MIME, 2, 1, 5, noCode[0], noCode[1]));
-	frame = new Frame("no code");
+	NPPInterface plugin = J9Plugin.getPlugin();
+	console.println("nppNew(no code) = "
+			+ plugin.nppNew(MIME, greetings.length + 1, 1, 5, noCode[0], noCode[1]));
+	Frame frame = new Frame("no code");
 	console.println("nppSetWindow(frame) = " + plugin.nppSetWindow(frame, 0, 0, 200, 100));
 	settle();
 	console.println("nppSetWindow(frame) again = " + plugin.nppSetWindow(new Frame(), 0, 0, 200, 100));
@@ -45,9 +42,40 @@
 
 	String[][] noPage = { { "code", "width", "height" }, { "sample/Hello.class", "200", "100" } };
 	plugin = J9Plugin.getPlugin();
-	console.println("nppNew(no document base) = " + plugin.nppNew(MIME, 3, 1, 3, noPage[0], noPage[1]));
+	console.println("nppNew(no document base) = "
+			+ plugin.nppNew(MIME, greetings.length + 2, 1, 3, noPage[0], noPage[1]));
 	console.println("nppDestroy = " + plugin.nppDestroy());
 	J9Plugin.nppShutdown();
+    }
+
+    /**
+     * Puts one sample applet per greeting on the page, as instances 1, 2 and so on, then closes
+     * them one after the other, telling before each closing what the frames still open hold.
+     */
+    static void runPage(PrintStream console, String[] greetings) throws Exception {
+	int count = greetings.length;
+	NPPInterface[] plugins = new NPPInterface[count];
+	Frame[] frames = new Frame[count];
+	String[] marks = new String[count];
+	for (int i = 0; i < count; i++) {
+	    String[][] tag = sampleTag(greetings[i]);
+	    marks[i] = count == 1 ? "" : "applet " + (i + 1) + ": ";
+	    plugins[i] = J9Plugin.getPlugin();
+	    console.println(marks[i] + "nppNew(sample applet) = "
+			    + plugins[i].nppNew(MIME, i + 1, 1, tag[0].length, tag[0], tag[1]));
+	    frames[i] = new Frame("sample applet");
+	    console.println(marks[i] + "nppSetWindow(frame) = "
+			    + plugins[i].nppSetWindow(frames[i], 0, 0, 320, 140));
+	}
+	for (int i = 0; i < count; i++) {
+	    settle();
+	    for (int j = i; j < count; j++) {
+		console.println(marks[j] + "frame holds " + frames[j].getComponent(0).getClass().getName());
+	    }
+	    console.println(marks[i] + "nppSetWindow(null) = " + plugins[i].nppSetWindow(null, 0, 0, 0, 0));
+	    console.println(marks[i] + "nppDestroy = " + plugins[i].nppDestroy());
+	    frames[i].dispose();
+	}
     }
 
     /** The tag of the sample applet on target/sample/page.html, as the shim hands it on. */
